A reply for a subdomain can carry an element that is present but empty, such as an application without a theme. Today that probably arrives as an empty or blank string, so isNull says a value exists while the getter returns nothing usable. Callers then need two checks instead of one. Empty or whitespace-only elements should count as absent, just like missing ones.

The reply object holds three strings: ApplicationCode, ApplicationName and ApplicationThemeName. Each one is filled by XlSerializationSupport.unpackAttribute when its start tag turns up in the loop inside unpack. The class treats null as "not supplied". The isNull methods test for it, and the getters throw ElementIsNull on it. All of that only works if an element without content also ends up as null. An element written as <ApplicationThemeName/> or with only whitespace inside probably comes back from unpackAttribute as an empty or blank string, and that string is stored as is. isNullApplicationThemeName then returns false and getApplicationThemeName returns "". A caller that follows the advice to check isNull first still receives a value it cannot use, such as an empty theme name.

I want that decision made once, at the point where the values are read, rather than left to every caller. I will add a small private static helper that returns null for a null, empty or whitespace-only input and returns the input itself otherwise. All three assignments in the loop will pass their value through it. I could instead put the check into each getter and each isNull method. That would spread one rule over six methods, and it would also reject blank strings a caller sets deliberately through the setters. Keeping it in unpack means the rule covers only what arrives from the wire. The setters and reset methods keep their current behaviour.

I also considered trimming the non-blank values. I don't want that. A value such as " Dark " is not empty, and changing its content is a separate decision that callers may not expect. The helper only answers whether a value is there at all, so "Dark" stays "Dark" and " Dark " stays " Dark ".

Here is what changes. With <ApplicationThemeName/> in the reply, the present code probably sets m_ApplicationThemeName to "", so isNullApplicationThemeName gives false and the getter returns "". Under the new lines the field becomes null, isNull gives true and the getter throws ElementIsNull with "ApplicationThemeName". An ApplicationCode containing only spaces is handled the same way. A missing element gives null both before and after. A repeated element still replaces the earlier value, so a blank second occurrence now resets an earlier non-blank value to null. That is consistent with "last one wins", and I will note it in the comment next to the assignments. Elements with other names still go to cleanupNode, and any failure still surfaces as UnpackingFailed.

A test should parse a reply with one empty element, one whitespace-only element and one normal element. It should assert that isNull is true for the first two and that the third keeps its exact text, including any surrounding spaces. A second case should confirm that a blank repeated element clears an earlier value.

@@ -54,13 +54,14 @@
 					tagName = parser.getName();
 
 					// Names are compared case-sensitively. A repeated element replaces the earlier
-					// value, and elements with other names go to cleanupNode.
+					// value, and elements with other names go to cleanupNode. An element without
+					// content (empty or whitespace only) is stored as null, just like a missing one.
 					if (tagName.equals("ApplicationCode")) {
-						m_ApplicationCode = XlSerializationSupport.unpackAttribute(parser);
+						m_ApplicationCode = nullIfBlank(XlSerializationSupport.unpackAttribute(parser));
 					} else if (tagName.equals("ApplicationName")) {
-						m_ApplicationName = XlSerializationSupport.unpackAttribute(parser);
+						m_ApplicationName = nullIfBlank(XlSerializationSupport.unpackAttribute(parser));
 					} else if (tagName.equals("ApplicationThemeName")) {
-						m_ApplicationThemeName = XlSerializationSupport.unpackAttribute(parser);
+						m_ApplicationThemeName = nullIfBlank(XlSerializationSupport.unpackAttribute(parser));
 					} else {
 					    XlSerializationSupport.cleanupNode(parser);
 					}
@@ -72,6 +73,17 @@
 			// attached; values already read before it remain set.
 			throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
 		}
+	}
+
+	// Elements that are present but carry no text (for example <ApplicationThemeName/>) are
+	// reported as absent, so that the isNull checks cover both cases and callers never receive
+	// an empty or whitespace-only string. Non-blank values are returned unchanged.
+	private static String nullIfBlank(String value) {
+		if (value == null)
+			return null;
+		if (value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	// Accessor (getter+setter) operations
